Releasing a drag on the menu closes or reopens it purely by the direction of the last finger move. A tiny downward slip therefore closes the menu, and a long drag down that ends with a slight upward twitch reopens it.

A fragment should be able to choose how far down, as a fraction between 0 and 1 of the closed position, the menu must be dragged before a release closes it. Values outside that range should be rejected. Quick swipes should still win in their own direction, and an interrupted drag should reopen the menu. Fragments that do not choose a distance must behave exactly as today.

When the finger lifts, `onTouch` decides between closing and reopening with a single boolean, `down`. If it is true, the pager animates to `closedPosition`, the blur is cleared and the menu buttons are deselected. If it is false, the pager animates back to 0 and `openSubBlur` is called. The comment above the condition says that `down` stands for the direction of the last move, so neither the distance dragged nor the speed of the finger plays a part.

That makes the outcome depend on the noisiest sample of the gesture. A finger often rolls a pixel or two while it is being lifted, and that roll can overrule everything the user did before it. The comment on the listener's fields describes a related case: a tap with no move reuses the previous gesture's direction, and on the very first touch it closes the menu, because `down` starts as true.

Take a `closedPosition` of 1000 and a pager dragged to y 12, where the last move went from 211 to 212 on the screen. Today `down` is true, so the menu closes after 12 pixels of travel. With a fraction of 0.3 the limit is about 300. For a slow release 12 is not greater than 300, so the menu reopens.

The opposite case is a pager at y 600 whose last move went from 799 to 798. Today `down` is false, so the pager springs back to 0 although it was well over halfway to the closed position. With the same fraction of 0.3, and a finger that is almost still, 600 is greater than 300 and the menu closes.

I want this as a choice for each fragment rather than a new rule for all of them. `PlacesFragment` and `RoutesFragment` both call `setTouchDragToClose(view) {}`, and their behaviour should not shift without anyone asking for it. I therefore keep the two-argument function with its present signature and let it pass null to a three-argument version. With null, the release still reads `down`, so those callers get the same decision as before.

A default value on a middle parameter would also accept the trailing-lambda calls. It would, however, break any caller that passes the listener positionally as the second argument, because that position would now expect a number. Putting the new parameter last is worse, since the trailing lambda would then bind to the wrong parameter. A separate overload avoids both problems for a few extra lines.

Distance alone would make the gesture feel heavy, because a short, quick flick downward is a natural way to dismiss a panel. So speed comes first: a downward swipe at or above the limit closes the menu, an upward swipe at or above it reopens the menu, and only slower releases are judged by distance. I set the limit at 400 dp per second and scale it by the display density, which gives 800 pixels per second at density 2. The platform's own minimum fling velocity is much lower, and ordinary deliberate drags would often exceed it.

Measuring the speed has one trap. `VelocityTracker` reads the view-relative coordinates of an event, and the touched view probably sits inside the pager that follows the finger. Its local y would then hardly change during a drag, and the measured speed would be close to zero. I feed the tracker a copy of each event that is shifted to screen coordinates, and I recycle the copy straight away. The original event is left untouched, so the rest of `onTouch` still sees the coordinates it expects.

The tracker is a pooled object and has to be returned. I recycle it after the release, whether or not an activity is attached, and after a cancel. A gesture can also begin without its end ever reaching this listener, so a new press first recycles whatever tracker is left over. That also keeps samples from one gesture out of the next one.

Cancellation needs a decision of its own. At present the `when` ends after the release branch, with no branch for `ACTION_CANCEL`, so an interrupted drag gets no closing or reopening animation. This probably happens when a parent view takes over the gesture, for instance on a sideways swipe. Since the user has not really released the menu, I reopen it when a fraction is set. Without a fraction I leave the cancel alone, because the existing callers should not see a difference.

Reopening now happens in two places, so the two statements that animate the pager to 0 and reopen the blur move into a small private function, `reopenMenu`. The close branch has only one user and stays where it is. Both callers of `reopenMenu` check `activity` for null first, and the function makes the same cast to `MainActivity` as the surrounding code.

The distance comparison is strict on purpose. With a fraction of 0, a tap while the pager rests at y 0 compares 0 with 0 and keeps the menu open, while any slow drag that leaves the pager below the top closes it. With a fraction of 1, a slow release closes the menu only past `closedPosition`, so in practice only a swipe closes it. Anything outside 0 to 1 is a programming mistake, and it is rejected with an `IllegalArgumentException` when the listener is set up rather than during a touch.

I put the speed and distance logic into a private class, `DragReleaseRule`, instead of adding more fields to the anonymous listener. The listener already carries state across gestures in a way that needs a comment to explain it, and the tracker has a lifecycle of its own. The class takes the pager's y and the closed position as plain numbers, so the decision does not depend on `MainActivity`. The comments that describe the release and the leftover `down` value also need to say which mode they apply to.

Tests should pin down both modes. Without a fraction, a release after a downward last move closes the menu, a release after an upward one reopens it, and a cancel triggers neither animation. With 0.3 and a closed position of 1000, slow releases at 12 and 600 should reopen and close respectively, a fast swipe should win in either direction at any distance, and a tap at the top should leave the menu open. A cancelled drag should reopen the menu, and fractions such as -0.1 and 1.5 should be refused. Because the speed depends on event times, the synthetic touch events need realistic timestamps.

@@ -4,9 +4,10 @@
  * starting orientation. It supplies helpers for the keyboard, resources, selection state and
  * distance text. setTouchDragToClose turns a view into a drag handle for MainActivity's menu
  * pager, which the fragment drives directly. The pager's y position and the blur alpha follow the
- * finger, and on release the pager animates closed or open depending on the direction of the last
- * move. That helper assumes the host activity is MainActivity, and it fails with a cast exception
- * otherwise.
+ * finger, and on release the pager animates closed or open. By default the direction of the last
+ * move decides which; a fragment that passes a closeFraction has the release judged by the speed of
+ * the finger and the distance dragged instead. That helper assumes the host activity is
+ * MainActivity, and it fails with a cast exception otherwise.
  */
 package com.wellaza.grounznewyork.view
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -108,16 +110,35 @@
         }
     }
 
+    /**
+     * Makes view a drag handle for the menu; the direction of the last move decides the release.
+     */
     protected fun setTouchDragToClose(view: View, onSlideListener: ()->Unit) {
+        setTouchDragToClose(view, null, onSlideListener)
+    }
+
+    /**
+     * Makes view a drag handle for the menu.
+     *
+     * closeFraction is the part of the way to the closed position, from 0 to 1, that the menu must
+     * be dragged past before a slow release closes it. A quick swipe closes or reopens the menu in
+     * its own direction at any distance, and a cancelled drag reopens it. With null, the direction
+     * of the last move decides and a cancelled drag is ignored.
+     */
+    protected fun setTouchDragToClose(view: View, closeFraction: Float?, onSlideListener: ()->Unit) {
+        val releaseRule = closeFraction?.let {
+            DragReleaseRule(it, view.resources.displayMetrics.density)
+        }
         view.setOnTouchListener(object : View.OnTouchListener {
 
             // These fields live in the listener and keep their values across gestures. ACTION_DOWN
-            // does not reset down or lastY, so a tap with no move reuses the previous gesture's
-            // direction, or closes on the very first touch.
+            // does not reset down or lastY, so without a releaseRule a tap with no move reuses the
+            // previous gesture's direction, or closes on the very first touch.
             internal var offset = 0f
             internal var down = true
             internal var lastY = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                releaseRule?.track(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The touch offset inside the view is kept, so the pager moves with the
@@ -150,10 +171,17 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         if (activity != null) {
-                            // A downward last move closes the menu, clears the blur and deselects
-                            // all four menu buttons; otherwise the pager springs back to the top
-                            // and the blur reopens.
-                            if (down) {
+                            // Without a releaseRule, a downward last move closes the menu.
+                            val closes = if (releaseRule != null) {
+                                releaseRule.shouldClose(
+                                        (activity as MainActivity).mainMenuPager.y,
+                                        (activity as MainActivity).closedPosition)
+                            } else {
+                                down
+                            }
+                            // Closing also clears the blur and deselects all four menu buttons;
+                            // otherwise the pager springs back to the top and the blur reopens.
+                            if (closes) {
                                 (activity as MainActivity).mainMenuPager.animate().y((activity as MainActivity).closedPosition).setInterpolator(DecelerateInterpolator())
                                 (activity as MainActivity).closeSubBlur()
                                 (activity as MainActivity).findViewById<Button>(R.id.main_menu_stations_button).isSelected = false
@@ -161,15 +189,30 @@
                                 (activity as MainActivity).findViewById<Button>(R.id.main_menu_routes_button).isSelected = false
                                 (activity as MainActivity).findViewById<Button>(R.id.main_menu_bookmarks_button).isSelected = false
                             } else {
-                                (activity as MainActivity).mainMenuPager.animate().y(0f).setInterpolator(DecelerateInterpolator())
-                                (activity as MainActivity).openSubBlur()
-                            }
+                                reopenMenu()
+                            }
+                        }
+                        releaseRule?.recycle()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The finger was not lifted by choice, so the menu is not closed, however
+                        // far it has been dragged.
+                        if (releaseRule != null) {
+                            if (activity != null) {
+                                reopenMenu()
+                            }
+                            releaseRule.recycle()
                         }
                     }
                 }
                 return false
             }
         })
+    }
+
+    private fun reopenMenu() {
+        (activity as MainActivity).mainMenuPager.animate().y(0f).setInterpolator(DecelerateInterpolator())
+        (activity as MainActivity).openSubBlur()
     }
 
     protected fun getDistance(lat: Double, lon: Double): String {
@@ -181,3 +224,54 @@
         return text
     }
 }
+
+/**
+ * Decides whether a released drag closes the menu. A quick swipe wins in its own direction; a
+ * slower release is judged by how far the pager has been dragged.
+ */
+private class DragReleaseRule(private val closeFraction: Float, density: Float) {
+
+    private val swipeVelocity = SWIPE_DP_PER_SECOND * density
+    private var tracker: VelocityTracker? = null
+
+    init {
+        require(closeFraction in 0f..1f) { "closeFraction must be between 0 and 1" }
+    }
+
+    fun track(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived.
+            recycle()
+            tracker = VelocityTracker.obtain()
+        }
+        val current = tracker ?: return
+        // The touched view can move along with the finger, so its own coordinates would hide the
+        // speed. The tracker gets a copy of the event in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        current.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    fun shouldClose(y: Float, closedPosition: Float): Boolean {
+        // Pixels per second; positive when the finger moves downward.
+        val velocity = tracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.yVelocity
+        } ?: 0f
+        return when {
+            velocity >= swipeVelocity -> true
+            velocity <= -swipeVelocity -> false
+            else -> y > closedPosition * closeFraction
+        }
+    }
+
+    fun recycle() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    companion object {
+        private const val SWIPE_DP_PER_SECOND = 400f
+    }
+}
